Colours can't be converted to or from the packed 0xAARRGGBB integers that AWT images and colours use. Code that compares rendered pixels, or turns a Color into an AWT colour, has to build a java.awt.Color from the float channels by hand. That construction fails outright when a channel is outside 0..1, which mix can produce by extrapolating. Please give Color a supported round trip to and from a packed ARGB int. Out-of-range channels should be clamped, and rounding should match how AWT turns float channels into bytes. Existing operations must behave exactly as they do now.

Color keeps four float channels that nominally run from 0 to 1, but nothing enforces that range. The four-argument constructor stores whatever it is given. The comment in mix says amounts outside 0..1 extrapolate, so mixing can push a channel below 0 or above 1. The class offers no packed integer form. The only place it deals with packed ints is the end of adjust, which unpacks the result of java.awt.Color.HSBtoRGB byte by byte with shifts and masks.

The rest of the program needs packed values in several places. Tests compare image pixels against a colour by building new java.awt.Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()) and calling getRGB. The graphics stub does the same conversion, clamping each channel first. The float constructor of java.awt.Color throws IllegalArgumentException for components outside 0..1. So every caller either clamps on its own or risks an exception on an extrapolated mix. What is missing is a single, well-defined conversion owned by the colour itself.

I will add an instance method toArgb that returns the colour packed as 0xAARRGGBB. I will also add a static fromArgb that builds a Color from such an int, like the value java.awt.Color.getRGB returns. toArgb clamps each channel to 0..1 and then rounds channel times 255 with Math.round. For non-negative values this gives the same byte as AWT's own float-to-int conversion, which adds 0.5 and truncates. So for every in-range colour, toArgb agrees with the hand-built getRGB that callers use today. fromArgb divides each byte by 255.0f, the same mapping adjust already uses on its way back from HSB.

To keep the byte logic in one place, I will add two private helpers. toByte clamps and rounds one channel. fromByte extracts the byte at a given shift of a packed int and scales it to a float. The final return in adjust will use fromByte for red, green and blue. For shifts 16, 8 and 0 it computes exactly ((rgb >> shift) & 0xff) / 255.0f, so adjust gives identical results, and its comment about unpacking bytes and keeping the original alpha stays true. I will not route the RGBtoHSB call in adjust through toByte. That call rounds without clamping today, and clamping there would change adjust for out-of-range inputs, which is not part of this feature.

A few examples. RED has channels (1,0,0,1), so toArgb gives 0xFFFF0000. DEFAULT is 0.5 grey; 0.5 times 255 is 127.5, which Math.round takes to 128, so toArgb gives 0xFF808080, the same as AWT's float constructor would produce. RED.mix(SHADE, -0.25f) extrapolates to red 1.25 with alpha 1. Today, building an AWT colour from that throws. With the new method, toByte clamps red to 1 and the result is 0xFFFF0000. Going the other way, fromArgb(0x80FF0000) gives red 1, green 0, blue 0 and alpha 128/255, about 0.502.

The sign bit needs care. A packed int with alpha 0x80 or higher is negative in Java, and the arithmetic shift copies the sign into the high bits. Masking with 0xff after the shift throws those bits away, so fromByte at shift 24 still yields the alpha byte unsigned. In toArgb, alpha 255 shifted left by 24 sets the sign bit, which is the correct packed result and matches getRGB for opaque colours.

The round trip is exact in one direction only. fromArgb followed by toArgb returns the same int, because byte over 255, times 255, rounds back to the same byte. toArgb followed by fromArgb quantises to 8 bits per channel, like adjust already does. The header comment will gain a sentence describing the packed form, the clamping and the 8-bit rounding, so readers know what to expect. Nothing else changes: constants, the constructors, mix, scale and isTransparent keep their behaviour, and no existing signature changes.

A test should check that RED and DEFAULT pack to 0xFFFF0000 and 0xFF808080. It should check that an extrapolated mix packs with clamped channels instead of failing. It should check that a packed int with high alpha, such as 0x80FF0000, survives fromArgb and then toArgb unchanged. Finally, it should confirm that toArgb equals the existing argb helper result for the colours the renderer tests already use, and that adjust returns the same channels as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable RGBA value: every operation returns a new Color. mix interpolates all four channels
  * linearly, and scale changes only alpha. adjust goes through the AWT HSB conversion, which rounds
- * each channel to 8 bits.
+ * each channel to 8 bits. toArgb and fromArgb convert to and from a packed 0xAARRGGBB int; toArgb
+ * clamps each channel to 0..1 and rounds it to 8 bits the same way AWT does.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
       mAlpha = alpha;
    }
 
+   /**
+    * The colour of a packed 0xAARRGGBB int, such as java.awt.Color.getRGB returns.
+    */
+   public static Color fromArgb(final int argb)
+   {
+      return new Color(fromByte(argb, 16), fromByte(argb, 8), fromByte(argb, 0), fromByte(argb, 24));
+   }
+
    public float getRed()
    {
       return mRed;
@@ -57,6 +66,14 @@
    public float getAlpha()
    {
       return mAlpha;
+   }
+
+   /**
+    * The colour packed as 0xAARRGGBB, each channel clamped to 0..1 and rounded to 8 bits.
+    */
+   public int toArgb()
+   {
+      return (toByte(mAlpha) << 24) | (toByte(mRed) << 16) | (toByte(mGreen) << 8) | toByte(mBlue);
    }
 
    /**
@@ -94,7 +111,19 @@
       final int rgb = java.awt.Color.HSBtoRGB(h - (float)Math.floor(h), s, b);
       // Unpacks the red, green and blue bytes of the packed int back to 0..1 floats and keeps the
       // original alpha, which HSB does not carry.
-      return new Color(((rgb >> 16) & 0xff) / 255.0f, ((rgb >> 8) & 0xff) / 255.0f, (rgb & 0xff) / 255.0f, mAlpha);
+      return new Color(fromByte(rgb, 16), fromByte(rgb, 8), fromByte(rgb, 0), mAlpha);
+   }
+
+   // A channel clamped to 0..1 and rounded to a 0..255 integer.
+   private static int toByte(final float channel)
+   {
+      return Math.round(Math.min(Math.max(channel, 0.0f), 1.0f) * 255);
+   }
+
+   // The byte at the given shift of a packed int as a 0..1 float.
+   private static float fromByte(final int packed, final int shift)
+   {
+      return ((packed >> shift) & 0xff) / 255.0f;
    }
    public static boolean isTransparent()
    {
